After a request, the handler throws away the HTTP status line. A 401 response is deliberately passed through as a normal body, so a caller gets the sign-in page back and cannot tell it apart from a successful 200 without inspecting the markup. Errors such as 404 raise an exception, but the caller cannot then ask which status it was.

The numeric status code and the reason phrase of the last response should stay available after the request, including when an error exception was thrown. Before any response has been read, or when the status line cannot be parsed, the values should clearly say "none".

Today getInputStream writes a GET request, reads the first line of the reply into a local status and parses a local code from it. It takes the text between the first space and at most three characters after it, and uses -1 if that fails. It then skips the headers, keeping only Content-Type, reads the body, and decides from code whether to throw. A 404 or 410 becomes a FileNotFoundException. Any other code of 400 or above except 401 becomes an IOException carrying the status line. A 401 is passed through on purpose, as the comment says, so the caller reads it as the server's sign-in page. Once the method returns, both status and code are gone.

That is the gap. A caller that gets a 401 page receives an ordinary stream and a content type, and nothing else. The only way to know it was not a 200 is to sniff the HTML. A caller that catches the IOException has only the message text to parse. The handler already does all the parsing work, so the result should simply be kept.

I want two read-only accessors, getResponseCode and getResponseMessage, backed by two fields. Their shape matches what Java code usually expects from an HTTP connection: an int code with -1 for "no valid status line", and a reason phrase that is null in that case. I considered a third option: throwing on 401 too, or adding a flag that switches the pass-through off. That would change behaviour that callers rely on, since the 401 page is read as a sign-in page. Exposing the status leaves every current result and exception exactly as it is.

In the parsing block I add a local message next to code. It is set inside the try, right after parseInt succeeds, so an unparsable line leaves it null. The phrase is whatever follows the three-digit code, trimmed, or an empty string when the line ends there. Straight after the block, both values go into m_ResponseCode and m_ResponseMessage. This happens before the header loop, before readData and before the status checks. So a caller that catches the FileNotFoundException or IOException, or even an IOException from reading the body, can still ask for the code.

Two examples. For "HTTP/1.0 401 Unauthorized", sp is 8 and the code substring runs from 9 to 12, which gives 401. Today that 401 is thrown away and the page is returned. With the new fields, getResponseCode gives 401 and getResponseMessage gives "Unauthorized", because substring(12) is " Unauthorized" before trimming. For a first line of "garbage" there is no space, so sp is -1. The code substring is "gar", parseInt fails and code stays -1. Afterwards the accessors report -1 and null. For a short line such as "HTTP/1.0 200", the code is 200 and the phrase is empty.

Stale values need some thought. connect() already clears m_Input at the start of a new connection, and I reset the two new fields at the same point, so a fresh connection does not report the previous response. close() is left alone. Like m_ContentType today, the status should stay readable after the streams are closed; otherwise a caller that closes first and then checks the code would always see -1. When m_Data is already filled, getInputStream returns the buffered bytes early, and the stored code still belongs to that same body unless connect() has reset it to -1 since. That is consistent.

Nothing else changes. The thrown exceptions keep their types and messages, getContentType is untouched, and the request lines are as they were. SSLURLConnection, which wraps this handler, probably wants to forward the new accessors later. That belongs in that class and is not needed for this one to compile or behave.

A test against a stub server should pin down several cases. A 200 reply gives code 200 and its phrase. A 401 reply still returns the body stream and reports 401. A 404 reply throws FileNotFoundException and afterwards reports 404. A reply with a malformed first line reports -1 and null. A handler that has only connected, with no request sent, also reports -1 and null.

@@ -53,6 +53,12 @@
 	/** Content Type we are currently processing */
 	private String m_ContentType;
 
+	/** Status code of the last response, or -1 if no valid status line was read */
+	private int m_ResponseCode = -1;
+
+	/** Reason phrase of the last response, or null if no valid status line was read */
+	private String m_ResponseMessage = null;
+
 	/** SSL socket to the server */
 	private SSLSocket m_Socket;
 
@@ -126,6 +132,8 @@
 	/** Connect to the server */
 	public void connect() throws IOException {
 		m_Input = null;
+		m_ResponseCode = -1;
+		m_ResponseMessage = null;
 
 		try {
 			// Parse the URL with the plain http scheme; the port comes from m_Port
@@ -221,14 +229,19 @@
 		String line;
 		String status = dis.readLine();
 		int code = -1;
+		String message = null;
 		if (status != null) {
 			int sp = status.indexOf(' ');
 			try {
 				code = Integer.parseInt(status.substring(sp + 1, Math.min(sp + 4, status.length())).trim());
+				message = (status.length() > sp + 4) ? status.substring(sp + 4).trim() : "";
 			} catch (Exception e) {
 				code = -1;
 			}
 		}
+		// Keep the status so callers can inspect it, even if an exception follows
+		m_ResponseCode = code;
+		m_ResponseMessage = message;
 		while ((line = dis.readLine()) != null) {
 			if (line == null || line.equals(""))
 				break;
@@ -257,6 +270,20 @@
 			return m_ContentType;
 
 		return "text/html";
+	}
+
+	/** Return the status code of the last response
+	         @return the HTTP status code, or -1 if no valid status line was read
+	*/
+	public int getResponseCode() {
+		return m_ResponseCode;
+	}
+
+	/** Return the reason phrase of the last response
+	         @return the text after the status code, or null if no valid status line was read
+	*/
+	public String getResponseMessage() {
+		return m_ResponseMessage;
 	}
 
 	/** Close the stream */
